Changing page in the starter-pack overlay while the previous slide is still running makes both pages jump. The slide always begins again from rest, so pressing next and then previous quickly throws the half-arrived page to the centre and the other one fully off the side. The header title also swaps at once, while its page is still sliding in.

A page change should carry on from wherever the pages are at that moment. Each title should travel with its page and stay inside the panel header. Uninterrupted slides, the arrows, the indicator and the close button should behave as they do now.

The slide is described today by four fields: the outgoing page, the incoming page, a direction flag and a flag for the freshly opened state. updatePage overwrites the first three, clears the fourth and restarts the interpolation. drawScreen then derives two left edges from the progress, one for the selected page and one for the outgoing page. Nothing in that set of fields says where the pages actually are on screen at the moment of a change.

That is the cause of the jump. At progress 0 the formulas put the outgoing page exactly at its resting place and the incoming page a full panel width to one side. This is correct only if the previous slide has finished. If it has not, the restart asserts a starting picture that differs from the one just drawn, and the next frame shows the difference all at once.

Some numbers make it concrete. I take a panel whose left edge is 100 and whose width is 300, so a resting page has its left edge at 130. The user presses next, and at an eased progress of 0.25 the second page is at 355 and the first at 55. Now the user presses previous. With the present lines fromLeft becomes true and the progress returns to 0, so the first page is drawn at 100 - 300 + 30, which is -170, and the second at 130. One page leaps 225 px left, and so does the other, before both start moving right.

I want a model in which that cannot happen, so I treat the pages as lying side by side on a strip, one panel width apart, and keep a single number: the point of the strip in view, measured in page indices. Page i is then offset from its resting place by (i - position) times the panel width. A page change only chooses a new target, and the slide sets off from the position it has at that instant. Direction needs no flag, because it follows from whether the target lies above or below the current position.

Running the same example through this model, the position is 0.25 when previous is pressed. The target becomes 0 and the starting point stays 0.25, so at progress 0 the first page is at 55 and the second at 355, exactly where they were. At progress 0.5 the position is 0.125, which gives 92.5 and 392.5, and at progress 1 the first page rests at 130. The present formulas give -20 and 280 at that same 0.5.

An uninterrupted slide has to look as it does now, and it does. Going from 0 to 1 at progress p, the incoming page is offset by (1 - p) × 300 and the outgoing one by -p × 300, which are the two expressions drawScreen evaluates today when fromLeft is false. Going from 1 to 0 mirrors them, as the flag does now. The duration of 1000 and the OUT_EXPO easing stay the same.

A smaller repair inside the existing fields is possible: remember the current offset when updatePage runs and blend it into both formulas. I do not like it, because the outgoing and incoming pages swap roles on a reversal, so the remembered offset would have to be reinterpreted along with fromLeft. Ignoring clicks until the slide ends is another option, but it makes the arrows feel dead for up to a second. One position replaces all of that state instead of adding to it.

The order of operations in the new slide matters. The current position has to be read before the interpolation is started again, because start puts the progress back to 0 and the old position could no longer be computed. I therefore take the starting point first, then set the target, then start. When the progress reaches 1 the position is returned as the target itself, so a settled strip sits on a whole index with no rounding residue.

Opening the overlay needs its own path. Today justOpened is set after pageContext.initialize, so the first page appears in place even if initialize reports an update to updatePage. I keep that by placing the slide directly on the selected page's index at the same point in initOverlay, which also cancels any slide that such a report begins. Since this happens only when the context is first built, a later initOverlay leaves a running slide alone, and because the position is in page units it does not depend on the rebuilt panel's coordinates.

The title has a related fault. drawBackground asks the context for the selected page's title, so the header changes in the first frame of a slide, while the matching page is still nearly a panel width away. Once pages have a position on the strip, the title can use the same offset. I draw the title of every page less than one index from the current position. At rest only the selected page meets that condition and its offset is zero, so the resting title keeps its place, colour and scale.

Moving titles need clipping, or they run out over the screen beside the panel. The clip for the pages starts 30 px in from each side, which is right for keeping pages off the arrows but needlessly tight for a header. I give the titles their own clip across the full width of the panel and the 15 px header band, with the band height shared with the rectangle that paints it. The one visible consequence at rest is that a title wider than the panel is now cut at its edges.

For the pages I keep the selected one going through pageContext.render and drawn first, since the context may well do more there than forward the call. Other pages are rendered directly, as the outgoing page is now, and only while they are less than one index away. In a plain slide that matches the present rule of drawing the outgoing page while the progress is below 1. The position is read once per frame, so titles and pages cannot disagree about it.

Several places turn the selected page into an index, and the new code needs the same number in more places, so it gets one helper. The two branches that decide the close button are identical, both enabling it only when the index is 1, and they collapse into a single line with the same outcome. The indicator keeps choosing its texture from the selected page, so it still switches as soon as the page changes rather than at the end of the slide. updatePage stays public with its present parameter, because the context is handed it as a consumer.

A test should pin the continuity: start a slide, read the cuboid each page receives at some progress, reverse, and check that the next cuboids begin at the same left edges. It should also check that a full slide starts and ends where it does today, that the first frame after opening draws one page at rest, and that a settled overlay draws exactly one title. A reversal still lasts the full 1000 even though it covers less distance. I accept that, since the easing does most of its travel early.

@@ -3,9 +3,10 @@
  * given to setState chooses which page comes before the cases page and which indicator images are
  * drawn. The page context is built once, on the first initOverlay, and kept across later re-inits,
  * so the state must be set before that first call. The arrow buttons call the context's previous
- * and next. The context reports each change to updatePage, which records the outgoing and incoming
- * pages and the direction, then restarts the interpolation. drawScreen positions both pages by the
- * interpolation progress and clips them to the inner area. It then draws the page indicator and
+ * and next. The context reports each change to updatePage, which gives the slide a new target. The
+ * pages lie side by side on a strip, one panel width apart, and the slide tells which point of that
+ * strip is in view. drawScreen places the titles and the pages by their distance from that point
+ * and clips them to the header and the inner area. It then draws the page indicator and
  * enables the close button only on the second page.
  */
 package net.lanbevel.mod.gui.starterpack;
@@ -47,10 +48,10 @@
   private final ScaleHelper scaleHelper;
   private final IWidgetFactory widgetFactory;
   /**
-   * Its progress runs the slide; updatePage restarts it on every page change.
-   */
-  private final InterpolationHelper interpolationHelper =
-      new InterpolationHelper(1000, EasingFunction.OUT_EXPO);
+   * The point of the page strip that is in view; updatePage gives it a new target on every page
+   * change.
+   */
+  private final PageSlide pageSlide = new PageSlide();
   private final Injector injector;
 
   private static final MessageRepository MESSAGE_REPOSITORY =
@@ -59,17 +60,15 @@
   private IButton previousButton;
 
   private IButton nextButton;
-  /**
-   * The page sliding out; it is dropped once the progress reaches 1.
-   */
-  private Page lastPage;
-  private Page nextPage;
-  /**
-   * fromLeft picks the slide direction. justOpened removes the slide offset of the current page
-   * until the first page change.
-   */
-  private boolean fromLeft;
-  private boolean justOpened;
+
+  /**
+   * Space on each side of a resting page, which holds the arrow buttons.
+   */
+  private static final int PAGE_MARGIN = 30;
+  /**
+   * Height of the band at the top of the panel that holds the title.
+   */
+  private static final int HEADER_HEIGHT = 15;
 
   private Cuboid cuboid;
 
@@ -95,7 +94,8 @@
           this.pageContext = this.createPageContext();
           this.pageContext.setUpdateConsumer(this::updatePage);
           this.pageContext.initialize();
-          this.justOpened = true;
+          // Whatever initialize reported, the first page stands still when the overlay opens.
+          this.pageSlide.jumpTo(this.getSelectedPageIndex());
       }
 
       this.gui = gui;
@@ -211,30 +211,8 @@
 
       if (this.cuboid == null) return;
 
-      // The left edge of the current page is left + 30, offset by ±width × (1 - progress). With
-      // width 300, fromLeft false and progress 0.25 the offset is +225, so the page slides in from
-      // the right and settles at left + 30. justOpened makes the factor 0.
-      float left =
-              (float)
-                      (cuboid.left()
-                              + (fromLeft ? -1 : 1)
-                              * cuboid.width()
-                              * (1 - (justOpened ? 1 : interpolationHelper.getProgress()))
-                              + 30);
-      // The page is 60 px narrower than the panel, leaving 30 px on each side for the arrows.
-      float right = left + cuboid.width() - 60;
-      float top = cuboid.top() + 19;
-      float bottom = cuboid.bottom() - 45;
-
-      // The outgoing page moves the opposite way: at progress 0 it sits at left + 30, and at
-      // progress 1 it is a full panel width away.
-      float lastLeft =
-              (float) (cuboid.left() + (fromLeft ? 1 : -1) * cuboid.width() * interpolationHelper.getProgress() + 30);
-      float lastRight = lastLeft + cuboid.width() - 60;
-
-      Cuboid currentCuboid = Cuboid.builder().left(left).top(top).right(right).bottom(bottom).build();
-      Cuboid lastCuboid =
-              Cuboid.builder().left(lastLeft).top(top).right(lastRight).bottom(bottom).build();
+      // Read once per frame, so titles and pages are placed by the same point of the strip.
+      float position = this.pageSlide.getPosition();
 
       if (previousButton == null) return;
       if (nextButton == null) return;
@@ -246,43 +224,14 @@
       }
 
 
-      // The clip area is the inner region between the 30 px margins, so sliding pages stay inside
-      // the panel and off the arrows.
-      this.glUtil.prepareScissor(
-              cuboid.left() + 30,
-              cuboid.top(),
-              cuboid.right() - 30,
-              cuboid.bottom(),
-              this.scaleHelper);
-      pageContext.render(mouseX, mouseY, currentCuboid);
-
-      // The outgoing page is drawn only while the slide runs; after that the reference is cleared
-      // until the next updatePage.
-      if (this.lastPage != null) {
-          if (this.interpolationHelper.getProgress() < 1) {
-              this.lastPage.render(mouseX, mouseY, lastCuboid);
-          } else {
-              this.lastPage = null;
-          }
-      }
-      this.glUtil.endScissor();
-
-      // Drawn after endScissor, so the indicator is not clipped.
+      this.drawTitles(position);
+      this.drawPages(mouseX, mouseY, position);
+
+      // Drawn after drawPages has ended its scissor, so the indicator is not clipped.
       this.drawPageSections();
 
-        // Both branches enable close only on index 1, the second page; on the first page it stays
-        // disabled.
-        if(this.state == GetDefaultUserCaseInfoResponse.State.BOTH) {
-            Page selectedPage = pageContext.getSelectedPage();
-            int currentPage = pageContext.getPages().indexOf(selectedPage); //0-indexed..
-
-            closeButton.setEnabled(currentPage == 1);
-        }else{
-            Page selectedPage = pageContext.getSelectedPage();
-            int currentPage = pageContext.getPages().indexOf(selectedPage); //0-indexed..
-
-            closeButton.setEnabled(currentPage == 1);
-        }
+      // Close is enabled only on index 1, the second page; on the first page it stays disabled.
+      closeButton.setEnabled(this.getSelectedPageIndex() == 1);
     }
 
   private void drawBackground() {
@@ -292,21 +241,89 @@
       float bottom = cuboid.bottom();
 
       this.drawHelper.drawRect(left, top, right, bottom, -16777216);
-      this.drawHelper.drawRect(left, top + 15, right, bottom, -16316665);
+      this.drawHelper.drawRect(left, top + HEADER_HEIGHT, right, bottom, -16316665);
 
       this.drawHelper.drawRect(left, top, left + 2, bottom, -16777216);
       this.drawHelper.drawRect(left, bottom - 2, right, bottom, -16777216);
       this.drawHelper.drawRect(right - 2, top, right, bottom, -16777216);
-
-      // The title comes from whichever page the context has selected.
-      this.drawHelper.drawScaledString(
-              pageContext.getSelectedPage().title(),
-              (left + right) / 2,
-              top + 5,
-              0xFFFFFFFF,
-              0.8f,
-              false,
-              true);
+  }
+
+  /**
+   * Draws the title of every page in view, each moved along with its page.
+   */
+  private void drawTitles(float position) {
+      float left = cuboid.left();
+      float right = cuboid.right();
+      float top = cuboid.top();
+
+      // Clipped to the header band, so a moving title never leaves the panel.
+      this.glUtil.prepareScissor(left, top, right, top + HEADER_HEIGHT, this.scaleHelper);
+
+      List<Page> pages = pageContext.getPages();
+      for (int index = 0; index < pages.size(); index++) {
+          if (!this.isInView(index, position)) continue;
+
+          this.drawHelper.drawScaledString(
+                  pages.get(index).title(),
+                  (left + right) / 2 + this.getStripOffset(index, position),
+                  top + 5,
+                  0xFFFFFFFF,
+                  0.8f,
+                  false,
+                  true);
+      }
+      this.glUtil.endScissor();
+  }
+
+  private void drawPages(int mouseX, int mouseY, float position) {
+      // The clip area is the inner region between the margins, so sliding pages stay inside the
+      // panel and off the arrows.
+      this.glUtil.prepareScissor(
+              cuboid.left() + PAGE_MARGIN,
+              cuboid.top(),
+              cuboid.right() - PAGE_MARGIN,
+              cuboid.bottom(),
+              this.scaleHelper);
+
+      // The selected page is drawn first and through the context; the others only while in view.
+      int selectedIndex = this.getSelectedPageIndex();
+      pageContext.render(mouseX, mouseY, this.getPageCuboid(selectedIndex, position));
+
+      List<Page> pages = pageContext.getPages();
+      for (int index = 0; index < pages.size(); index++) {
+          if (index != selectedIndex && this.isInView(index, position)) {
+              pages.get(index).render(mouseX, mouseY, this.getPageCuboid(index, position));
+          }
+      }
+      this.glUtil.endScissor();
+  }
+
+  private Cuboid getPageCuboid(int index, float position) {
+      float left = cuboid.left() + PAGE_MARGIN + this.getStripOffset(index, position);
+
+      return Cuboid.builder()
+              .left(left)
+              .top(cuboid.top() + 19)
+              .right(left + cuboid.width() - 2 * PAGE_MARGIN)
+              .bottom(cuboid.bottom() - 45)
+              .build();
+  }
+
+  /**
+   * How far a page is from its resting place. With width 300 and position 0.25 the second page is
+   * 225 px to the right and the first 75 px to the left.
+   */
+  private float getStripOffset(int index, float position) {
+      return (index - position) * cuboid.width();
+  }
+
+  private boolean isInView(int index, float position) {
+      // On a whole position, with no slide running, this holds for a single page.
+      return Math.abs(index - position) < 1;
+  }
+
+  private int getSelectedPageIndex() {
+      return pageContext.getPages().indexOf(pageContext.getSelectedPage()); //0-indexed..
   }
 
     private void drawPageSections() {
@@ -329,14 +346,11 @@
     private ResourceLocation getCurrentResource() {
         // NOTHING uses a texture numbered by position (the first page loads "1.png"); every other
         // state uses "2_1" on the first page and "2_2" on the others.
+        int currentPage = this.getSelectedPageIndex();
         if(state == GetDefaultUserCaseInfoResponse.State.NOTHING)
         {
-            Page selectedPage = pageContext.getSelectedPage();
-            int currentPage = pageContext.getPages().indexOf(selectedPage); //0-indexed..
             return ResourceLocation.ofDefaultNamespace("textures/casesystem/starterpack/" + (currentPage + 1) + ".png");
         }else{
-            Page selectedPage = pageContext.getSelectedPage();
-            int currentPage = pageContext.getPages().indexOf(selectedPage); //0-indexed..
             if(currentPage == 0){
                 return ResourceLocation.ofDefaultNamespace("textures/casesystem/starterpack/2_1.png");
             }
@@ -353,24 +367,9 @@
   }
 
   public void updatePage(Tuple<Page, Page> pageTuple) {
-      // V1 is the page leaving and V2 is the page arriving.
-      this.lastPage = pageTuple.getV1();
-      this.nextPage = pageTuple.getV2();
-      this.justOpened = false;
-
-      int lastIndex = pageContext.getPages().indexOf(lastPage);
-      int nextIndex = pageContext.getPages().indexOf(nextPage);
-
-      // Moving back, for example from index 1 to 0, sets fromLeft, so the new page enters from the
-      // left and the old one leaves to the right.
-      if (lastIndex > nextIndex) {
-          this.fromLeft = true;
-      } else {
-          this.fromLeft = false;
-      }
-
-      // Restarted here so the progress runs again for every page change.
-      this.interpolationHelper.start();
+      // V1 is the page leaving and V2 is the page arriving. Only V2 is needed: the slide sets off
+      // from wherever the strip is now, which during a running slide is between two pages.
+      this.pageSlide.slideTo(pageContext.getPages().indexOf(pageTuple.getV2()));
   }
 
   public float getThreePageSectionWidth(float height) {
@@ -403,4 +402,45 @@
   public void setState(GetDefaultUserCaseInfoResponse.State state) {
       this.state = state;
   }
+
+  /**
+   * Moves the view along the strip of pages. Positions are counted in page indices: 0 shows the
+   * first page, 1 the second, and 0.25 is a quarter of the way between them.
+   */
+  private static class PageSlide {
+
+      private final InterpolationHelper interpolationHelper =
+              new InterpolationHelper(1000, EasingFunction.OUT_EXPO);
+
+      private float start;
+      private float target;
+      private boolean running;
+
+      /**
+       * Shows the page at once and ends any running slide.
+       */
+      void jumpTo(int index) {
+          this.target = index;
+          this.running = false;
+      }
+
+      void slideTo(int index) {
+          // Read before the restart, which puts the progress back to 0.
+          this.start = this.getPosition();
+          this.target = index;
+          this.running = true;
+          this.interpolationHelper.start();
+      }
+
+      float getPosition() {
+          if (!this.running) return this.target;
+
+          double progress = this.interpolationHelper.getProgress();
+          if (progress >= 1) {
+              this.running = false;
+              return this.target;
+          }
+          return (float) (this.start + (this.target - this.start) * progress);
+      }
+  }
 }
